The CPU screen rebuilds its whole item list every second for as long as the activity exists, even when it sits behind another app or the display is off. That costs battery and main-thread time for a list nobody can see. Refreshing should happen only while the screen is visible, stop when it leaves view, and carry on when the user returns. If the list is a second old or more by then, it should update right away instead of after another full second. There should also never be more than one refresh loop running, however often a refresh is requested.

The loop today has a simple shape. `scheduleRefresh` posts a lambda with a delay of 1000 ms, the lambda calls `updateAdapterData`, and that function ends by calling `activity.scheduleRefresh()` again. The only thing that breaks the chain is `removeCallbacksAndMessages(null)` in `onDestroy`. An activity that has merely been stopped is not destroyed, so pressing home leaves the chain intact and the list keeps being rebuilt for a window that isn't on screen.

There is a second weakness in the same function. Each call to `scheduleRefresh` posts a fresh lambda and never looks at what is already queued. Since every posted lambda reschedules itself, two calls from outside the loop give two permanent loops, and the list would be rebuilt twice a second. The function is public, so nothing prevents that. It also matters for this work: if I resume the loop on return to the screen while `loadData` also starts it, the naive version would double the loop on the very first opening.

The natural boundary is `onStart` and `onStop`. `onPause` would be too eager, because in multi-window mode or under a dialog-style activity the list can be paused yet still visible, and the user would see frozen figures. So I keep a `listVisible` flag that `onStart` sets and `onStop` clears, and `scheduleRefresh` posts nothing while it is false. Putting the check in `scheduleRefresh` and not at each call site means `loadData`, the loop itself and any outside caller all follow the same rule.

To hold the loop to one pending refresh I need a stable object to cancel, which an inline lambda doesn't give me. A single `refreshTask` field solves that: `scheduleRefresh` removes it from the queue before posting it again, so a repeated call moves the pending refresh instead of adding another. The order inside the function matters slightly, and I do the removal before the visibility check so that a call on a hidden screen can't leave something queued either.

Next is what to do on return. Always waiting a full second would leave figures from minutes ago on screen for that second. Always refreshing at once in `onStart` would rebuild the list immediately after `loadData` has just built it, which is waste on every opening. So I record when the items were last refreshed and compute the delay from that: the interval minus the time elapsed, never below zero. First opening, quick return and long absence then come out of one formula with no special cases.

Some values show the difference. Suppose the user leaves just after a refresh and comes back 30,000 ms later. Today the list is rebuilt about thirty times in between. With the new rule nothing runs while hidden, and on return 1000 minus 30,000 is negative, so the delay becomes 0 and the refresh runs as soon as the main looper reaches it. If the absence is only 400 ms, the delay is 600 ms, so the refresh comes when it would have come anyway. In the steady loop the timestamp is taken right before scheduling, so the delay is 1000 ms, as now.

The clock has to be `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. The second one stands still in deep sleep, so after a long spell with the display off it could claim that the list is only a few hundred milliseconds old. Wall-clock time is no better, since it can jump when the device time is set. `elapsedRealtime` keeps counting through sleep and never goes backwards, which is exactly what an age check needs.

One edge needs care. `updateAdapterData` tolerates a null adapter: it skips `setItems` but still schedules the next round. If I recorded the time only when items were really set, a null adapter would leave the timestamp at 0, every computed delay would be 0, and the main looper would spin without pause. The timestamp is therefore written on every pass, adapter or not. This also means I don't have to rely on `loadData` running before `onStart`. It probably does, but either order ends with one loop.

With the loop tied to visibility, the `onDestroy` override has no work left. An activity that was started is always stopped before it is destroyed, and `onStop` empties the queue of the only thing ever posted. One that is finished before it starts never posts anything, because the flag is still false. So the cleanup moves to `onStop`, and its concern about a queued refresh keeping the activity reachable is still met. The description at the top of the file has to change too, as it says the loop lasts until `onDestroy`.

A test with a controllable main looper and clock should pin down four things. After a stop, advancing time by several seconds rebuilds nothing. After a restart a long time later, a rebuild happens without advancing the looper by a further second, while a restart after 400 ms waits for the remaining 600 ms. Calling `scheduleRefresh` several times in a row on a visible screen still gives one rebuild per second. And a fresh opening doesn't build the items a second time before the first second has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CPU items from HardwareListBuilder and rebuilds it every second while the
- * activity lives. loadData builds the adapter once, attaches it to the recycler view, hides the
- * loading overlay and starts the refresh loop. Each posted refresh rebuilds the items, hands them
- * to the same adapter and posts the next refresh. The loop runs on the main looper until onDestroy
- * clears the handler's queue.
+ * activity is visible. loadData builds the adapter once, attaches it to the recycler view, hides
+ * the loading overlay and asks for the first refresh. Each refresh rebuilds the items, hands them
+ * to the same adapter and asks for the next one. The loop runs on the main looper between onStart
+ * and onStop, with at most one refresh pending. If the items are a second old or more when the
+ * activity becomes visible again, they are refreshed without further delay.
  */
 package com.android.module.app.ui.device.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.module.app.R
@@ -23,6 +25,8 @@
 
 class CpuInfoActivity : BaseActivity<CpuInfoBinding>() {
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, CpuInfoActivity::class.java)
 
@@ -37,6 +41,9 @@
                     DeviceInfoAliasHelper.getInstance(activity)
                 )
             )
+            // Recorded even without an adapter; otherwise the next refresh would always be overdue
+            // and the loop would run without any pause.
+            activity.lastRefreshAt = SystemClock.elapsedRealtime()
             activity.scheduleRefresh()
         }
     }
@@ -47,6 +54,21 @@
      * Bound to the main looper, so every refresh and adapter update runs on the UI thread.
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to the handler, so a pending refresh can be found and replaced.
+     */
+    private val refreshTask = Runnable { updateAdapterData(this) }
+
+    /**
+     * When the items were last refreshed, on the clock that keeps counting during deep sleep.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True between onStart and onStop; no refresh is posted outside that span.
+     */
+    private var listVisible = false
 
     override fun setupActionBar() {
         super.setupActionBar()
@@ -65,6 +87,7 @@
                 DeviceInfoAliasHelper.getInstance(this)
             )
         )
+        lastRefreshAt = SystemClock.elapsedRealtime()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.setAdapter(adapter)
         binding?.dataLoading?.apply {
@@ -73,16 +96,31 @@
         scheduleRefresh()
     }
 
-    // Reloads the CPU items one second later; each reload schedules the next one.
+    /**
+     * Reloads the CPU items one second after the last reload, or as soon as possible if that
+     * moment has passed; each reload schedules the next one. A refresh that is already pending is
+     * replaced. While the activity is not visible nothing is posted, and onStart asks again.
+     */
     fun scheduleRefresh() {
-        refreshHandler.postDelayed({ updateAdapterData(this) }, 1000L)
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!listVisible) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
-    override fun onDestroy() {
-        // Passing null removes every pending refresh; without this, the queued lambda would keep
-        // the destroyed activity reachable and go on rescheduling itself.
-        refreshHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Without this, the queued task would keep rebuilding a list nobody sees and would keep
+        // the activity reachable after it is destroyed.
+        listVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun createBinding(): CpuInfoBinding = CpuInfoBinding.inflate(layoutInflater)
